A CounterOperation can say which kind of change it is and carry the operand, but it cannot say what the counter will be afterwards. Anyone who wants that figure has to branch on the kind and repeat the arithmetic, and it is easy to get a negative decrement or an overflow wrong. Let an operation, and each operation kind, work out the resulting value from a given current value. A result that does not fit in a long should raise an ArithmeticException, not wrap. The comments should state what the operand means for each kind. Existing behaviour stays as it is.

CounterOperation holds a long in _value and an OpType in _operationType, with plain getters and setters for both. The two only mean something together: 5 is an amount for IncrementBy and DecrementBy, but a final value for SetValue. Nothing in the class joins them. The comments on the three constants do not help, since each only says that the operation to be performed is the one with that name.

So whoever needs the resulting value has to fetch the kind, fetch the operand, branch three ways and do the sum. That rule belongs to the kind itself, and each copy of it is a place where the sign or the overflow case can go wrong. I want the arithmetic to sit on OpType, with a thin method on the operation that supplies its own operand. A caller with a full operation asks applyTo, and one that holds only a kind and a number asks apply.

Negative operands are a real case. The existing test sets the value to -5 together with DecrementBy and expects to read back -5 and the number 2. Today that is all the object can tell, and a reader has to work out alone that the counter goes up. With the new method and a current value of 10, the same operation computes 10 minus -5 and returns 15. SetValue with -5 returns -5 whatever the current value is, and IncrementBy with -5 returns 5. I put the meaning of a negative operand in a comment on the field, because that is where the question comes up.

Overflow needs a decision. Plain addition of 1 to Long.MAX_VALUE gives Long.MIN_VALUE, which is a poor answer to the question of what the counter will be. Math.addExact and Math.subtractExact throw ArithmeticException there, and an unchecked exception keeps the signature simple. What the cache itself does at that limit has to be checked separately. The new method only computes and sends nothing, so a difference there would affect the forecast and not the counter.

I considered writing the decrement as an increment by the negated operand, which would save a branch. It breaks for Long.MIN_VALUE, whose negation does not fit in a long. Taking Long.MIN_VALUE away from -1 gives exactly Long.MAX_VALUE, a valid result that subtractExact returns correctly, while negating first would either fail or go wrong. Taking it away from 0 really is out of range, and there the exception is right. So each kind gets its own direct call.

The other obvious shape is an abstract method with a body on every constant. It reads well, but it gives each constant a class of its own, so getClass() on a constant would no longer return OpType. Code that picks a serializer by runtime class could probably trip over that, and I see no reason to take the risk for three one-line rules. A switch on this leaves the constants as they are. Its default branch throws IllegalStateException, which the compiler needs in some form anyway, and it means a fourth kind added later without a rule fails loudly instead of returning a made-up number.

The numbers 1, 2 and 3 stay on their constants in the same order, because other code probably depends on them when an operation is sent. The existing accessors are not touched either. The only edits to present lines are in comments: the three constants now say what they do with the operand, and the header mentions that a kind knows how to compute the next value.

The setter for the kind accepts whatever it is handed, null included, and applyTo on such an operation fails with a NullPointerException. I leave that alone. An operation without a kind has no resulting value, so there is nothing sensible to return, and changing what the setter accepts would be a different matter. The method is final like its neighbours, and it changes neither the operand nor the kind, so calling it twice with the same argument gives the same answer.

A test should pin one ordinary result per kind, the DecrementBy case with -5 going from 10 to 15, and SetValue ignoring two different current values. At the limits it should check that Long.MAX_VALUE incremented by 1 throws ArithmeticException, that Long.MIN_VALUE decremented by 1 does too, and that -1 decremented by Long.MIN_VALUE returns Long.MAX_VALUE. It is also worth asserting that getValue and getOperationType are unchanged after applyTo.

@@ -1,6 +1,7 @@
 /*
  * Describes a change to a named counter: an operation kind chosen from OpType and a long operand
- * in _value. Each kind maps to a number starting at 1 through a lazily built static table.
+ * in _value. Each kind maps to a number starting at 1 through a lazily built static table, and
+ * knows how to turn a counter's current value into the one that follows the change.
  */
 package Quavora.NCache.Common.DataTypes.Counter;
 
@@ -14,6 +15,10 @@
 
     }
 
+    /**
+     * Amount to add or subtract for IncrementBy and DecrementBy, the new counter value for SetValue.
+     * It may be negative: decrementing by -5 raises the counter by 5.
+     */
     private long _value;
 
     public final long getValue() {
@@ -38,10 +43,22 @@
         _operationType = value;
     }
 
+    /**
+     * Works out the value the counter has after this operation, given the value it has before it.
+     * Only computes: neither this object nor the counter in the cache is changed.
+     *
+     * @param currentValue value of the counter before the operation; has no effect on SetValue
+     * @return value of the counter after the operation
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public final long applyTo(long currentValue) {
+        return _operationType.apply(currentValue, _value);
+    }
+
     public enum OpType {
-        IncrementBy(1), // Indicates that the operation to be performed is "IncrementBy".
-        DecrementBy(2), // Indicates that the operation to be performed is "DecrementBy".
-        SetValue(3); // Indicates that the operation to be performed is "SetValue".
+        IncrementBy(1), // Adds the operand to the counter's current value.
+        DecrementBy(2), // Subtracts the operand from the counter's current value.
+        SetValue(3); // Replaces the counter's current value with the operand.
 
         private static java.util.HashMap<Integer, OpType> mappings;
         private int intValue;
@@ -77,5 +94,28 @@
         public int getValue() {
             return this.intValue;
         }
+
+        /**
+         * Computes the value that follows currentValue when this kind of operation is carried out
+         * with the given operand. Overflow is an error rather than a silent wrap to the other end
+         * of the long range.
+         *
+         * @param currentValue value of the counter before the operation
+         * @param operand amount to add or subtract, or the new value for SetValue
+         * @return value of the counter after the operation
+         * @throws ArithmeticException if the result does not fit in a long
+         */
+        public long apply(long currentValue, long operand) {
+            switch (this) {
+                case IncrementBy:
+                    return Math.addExact(currentValue, operand);
+                case DecrementBy:
+                    return Math.subtractExact(currentValue, operand);
+                case SetValue:
+                    return operand;
+                default:
+                    throw new IllegalStateException("No arithmetic defined for counter operation " + this);
+            }
+        }
     }
 }
